Saving a cropped photo always writes the crop at the full resolution of the camera image and at the highest JPEG quality. A caller that only needs a small picture, for example to upload or recognise, has no way to ask for one, and pays for the extra memory, storage and transfer. Let callers of the crop-and-save operation optionally limit the width of the saved picture and choose its JPEG quality. Proportions must be kept and small crops must never be enlarged. An impossible quality should be refused before the target file is touched. Existing calls must keep behaving as they do now.

cropAndSaveImage takes the raw bytes, a target path and ylimit, and nothing else. It decodes the whole array, cuts a box whose size follows from the image height, and compresses the result at a literal quality of 100. Everything that decides how heavy the saved file becomes is therefore fixed inside the method: the pixel count comes from the camera, and the quality is the top of the scale.

The cost shows up twice. The full decode holds every pixel of the source in memory, at four bytes each in the platform's default configuration, even when most of them are about to be thrown away. Then the crop goes to disk as large as it can be. On a 2000x1000 image the decode alone is about 8 MB and the saved box is 1218x840. A caller that wants something 600 pixels wide has to open the saved file again and shrink it, which costs a second decode and a second lossy JPEG pass.

Two settings cover the need: a maximum width for the saved picture, and a quality. I prefer a width to a scale factor, because the box depends on the camera's height and a factor would give different output on different devices. The box always has the same proportions apart from integer truncation, 1.218 to 0.84, so limiting the width settles the height as well and a separate height limit would be redundant.

The scaling has a natural home already. Bitmap.createBitmap is called with a new, empty Matrix, so a uniform scale placed in that matrix crops and shrinks in one call, with no intermediate bitmap to create and release. The last argument is the filter flag, false today. Nearest-pixel shrinking would make fine detail such as lettering ragged, so I turn filtering on only when a scale is really applied. Without a scale, the matrix stays empty and the flag stays false.

Scaling in the matrix alone would satisfy the output requirement but leave the full-size decode in place, which is the more expensive half on a phone. So I also subsample on decode when a limit is given. decodeSampledBitmap already works by a bounds-only decode, a sample size and then the real decode, and I follow the same order for the byte array. The calculation is separate because what matters here is the width of the crop box, not the dimensions of the whole image.

The sample size must never leave the box well short of the requested width, or the output would come out smaller than necessary. I step through powers of two, which are what BitmapFactory honours in any case, and take a step only while the box divided by it still reaches the limit. The matrix then does the remaining, smaller reduction. Integer rounding in the decoder can still cost a pixel or so, which is acceptable because the setting is a maximum and not an exact size.

Take the 2000x1000 image with ylimit 0.3. Today the box starts at x 600 and the result is 1218x840 at quality 100. With a maximum of 600, half of 1218 is 609, which still reaches 600, while a quarter is 304, which does not, so the sample size is 2. The decoded image is 1000x500, the box is 609x420 starting at x 300, and the scale brings it to 600x414. The decoded source takes roughly a quarter of the memory it does now.

With a maximum of 800 on the same image, 609 no longer reaches the limit, so the sample size stays 1 and the matrix reduces 1218x840 directly to 800x552. With a maximum of 1500 the box is already narrower than the limit, so no scale is set and the result is 1218x840. That is the rule against enlarging: blowing a crop up adds bytes and no detail.

There is one trap in subsampling. An image that is only just wide enough for the box can become too narrow once both sides are divided and rounded. For 1216x999 the box is 1216 wide and fits exactly. Halved with rounding up, the image is 608x500 and the box becomes 609, which puts xlimit at -1, and createBitmap throws on a negative x. A crop that works at full size would be lost just because a limit was requested. I therefore subsample only when the image has at least twice the sample size to spare beside the box, and otherwise decode fully and let the matrix do all the work.

Images truly narrower than the box are a different matter. Today createBitmap throws for them and nothing is saved, as the comment above that call says. I keep that outcome with or without a limit. Choosing a different box for portrait images is a decision about framing, not about output size, and does not belong with this option.

Quality needs a check at the entrance. Bitmap.compress rejects values outside 0 to 100 with an exception, but by the time it runs the target has been created anew and opened for writing, so a bad value would leave an empty file behind. Throwing IllegalArgumentException before anything is decoded keeps the file system untouched and makes the programming mistake plain. For the width, zero or less simply means no limit, which gives callers a way to set the quality alone.

The three-argument method stays and passes no limit and quality 100. VehicleScanActivity calls it with the camera data, a path and a fraction of the screen height, and that call must compile and save the same picture. With no limit the sample size is 1 and no bounds decode happens, so this path does no additional decoding. Its decode now receives an options object, whose other fields keep their platform defaults.

Undecodable data also has to end as it does today. A bounds decode of such data reports -1 for the dimensions, which yields a sample size of 1, and the real decode then returns null so that getWidth throws. The sample size calculation sits inside the same try block, so a null array is still caught there as well. The width ratio is now needed in two places, so it becomes a named constant and the two calculations cannot drift apart.

Tests would need a device or an environment with real bitmap decoding. They should pin the 600, 800 and 1500 limits on a 2000x1000 image, checking the saved dimensions, and the 1216x999 image with a limit of 600, which must still yield a file. A quality of 101 or -1 should throw and leave an existing target as it was. The three-argument call should still give 1218x840 for the 2000x1000 image.

@@ -1,7 +1,8 @@
 /*
  * Bitmap and file helpers. They decode downsampled bitmaps, copy an asset into the cache
  * directory, build timestamped .jpg names, write raw bytes to such a file, and crop a decoded
- * image to a region sized from its height before saving it as JPEG. decodeSampledBitmap runs a
+ * image to a region sized from its height before saving it as JPEG, optionally limiting the width
+ * and the JPEG quality of the saved crop. decodeSampledBitmap runs a
  * bounds-only decode, then calculateInSampleSize, then the real decode. saveBytesToFile names its
  * file with buildImageFileName, which adds randomSuffix. On failure, stream cleanup goes through
  * closeQuietly.
@@ -22,6 +23,11 @@
 import java.util.Random;
 
 public class ImageUtil {
+
+    // Width of the crop box as a multiple of the image height.
+    private static final double CROP_WIDTH_RATIO = 1.218;
+    // Highest quality accepted by Bitmap.compress.
+    private static final int MAX_JPEG_QUALITY = 100;
 
     /**
      * Closes c only if it is non-null and logs any close error instead of throwing, so cleanup
@@ -52,6 +58,36 @@
             // 选择宽和高中最小的比率作为inSampleSize的值，这样可以保证最终图片的宽和高
             // 一定都会大于等于目标的宽和高。
             inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+        }
+        return inSampleSize;
+    }
+    /**
+     * Picks the sample size for decoding an image that is cropped and then saved at most maxWidth
+     * pixels wide. The crop box of the sampled image still reaches maxWidth, apart from rounding
+     * in the decoder, so the final scaling only ever shrinks.
+     *
+     * @param data     encoded image
+     * @param maxWidth largest width of the saved crop, 0 or less for no limit
+     * @return a power of two, 1 meaning no downsampling
+     */
+    private static int calculateCropSampleSize(byte[] data, int maxWidth) {
+        if (maxWidth <= 0) {
+            return 1;
+        }
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        // Undecodable data reports -1 for both sides, which ends in a sample size of 1.
+        final int cropWidth = (int) (bounds.outHeight * CROP_WIDTH_RATIO);
+        final int spareWidth = bounds.outWidth - cropWidth;
+        int inSampleSize = 1;
+        int next = 2;
+        // Rounding in the decoder can make an image that only just holds the crop box too narrow
+        // for it. For example, 1216x999 may become 608x500, whose box is 609 wide. Such images
+        // have no spare width and are decoded in full.
+        while (cropWidth / next >= maxWidth && spareWidth >= 2 * next) {
+            inSampleSize = next;
+            next *= 2;
         }
         return inSampleSize;
     }
@@ -193,13 +229,35 @@
      * @param patch
      */
     public void cropAndSaveImage(byte[] orData,String patch,double ylimit){
+        // No width limit and the highest quality.
+        cropAndSaveImage(orData, patch, ylimit, 0, MAX_JPEG_QUALITY);
+    }
+    /**
+     * 裁剪图片并保存，可限制保存图片的宽度和JPEG质量
+     * The crop keeps its proportions and is never enlarged.
+     *
+     * @param orData
+     * @param patch
+     * @param ylimit
+     * @param maxWidth largest width of the saved image in pixels, 0 or less for no limit
+     * @param quality  JPEG quality from 0 to 100
+     * @throws IllegalArgumentException if quality is out of range; no file is touched then
+     */
+    public void cropAndSaveImage(byte[] orData,String patch,double ylimit,int maxWidth,int quality){
+        // Checked here because compress would reject it only after the target was replaced.
+        if (quality < 0 || quality > MAX_JPEG_QUALITY) {
+            throw new IllegalArgumentException("quality must be 0.." + MAX_JPEG_QUALITY
+                    + ": " + quality);
+        }
         Bitmap bitmap=null;
         int width=0;
         int height=0;
         try {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateCropSampleSize(orData, maxWidth);
             // decodeByteArray returns null for undecodable data, so getWidth throws. The catch
             // then returns without writing anything.
-            bitmap= BitmapFactory.decodeByteArray(orData, 0, orData.length);
+            bitmap= BitmapFactory.decodeByteArray(orData, 0, orData.length, options);
             width=bitmap.getWidth();
             height=bitmap.getHeight();
         }catch(Exception e){
@@ -210,7 +268,7 @@
         // fraction ylimit of the width, pulled back so the box ends at the right edge. For a
         // 2000x1000 image: the box is 1218x840; ylimit 0.3 gives x 600, while ylimit 0.5 gives
         // 1000 + 1218 > 2000, so x becomes 782.
-        int cartw = (int)(height*1.218);
+        int cartw = (int)(height*CROP_WIDTH_RATIO);
         int cartv = (int)(height*0.84);
         int xlimit = (int) (width*ylimit);
         if((xlimit+cartw)>width){
@@ -224,7 +282,15 @@
         try {
             // If the image is narrower than the crop box, xlimit goes negative and createBitmap
             // throws. The catch then only closes the stream, and nothing is saved.
-            result = Bitmap.createBitmap(bitmap, xlimit, ytop, cartw, cartv, new Matrix(), false);
+            Matrix matrix = new Matrix();
+            // Only a crop wider than the limit is scaled, and only then is filtering needed. A
+            // 1218x840 box with maxWidth 800 is saved as 800x552.
+            boolean shrink = maxWidth > 0 && cartw > maxWidth;
+            if (shrink) {
+                float scale = (float) maxWidth / (float) cartw;
+                matrix.setScale(scale, scale);
+            }
+            result = Bitmap.createBitmap(bitmap, xlimit, ytop, cartw, cartv, matrix, shrink);
             File file = new File(patch);
             // Any existing file at patch is deleted and recreated, so the crop always replaces it.
             if(!file.exists()){
@@ -235,8 +301,8 @@
                 file.createNewFile();
             }
             out = new BufferedOutputStream(new FileOutputStream(file));
-            // Writes JPEG at quality 100, the highest setting.
-            result.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Writes JPEG at the requested quality, where 100 is the highest setting.
+            result.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
             out.close();
             result.recycle();
